The tests that tap a video or song only check part of what opens. A tap on the second video list checks the title but not the video url. The first list is never tapped. Only one of the six English songs is tapped. The second player, closed from the top bar's right button, is never checked for releasing its media player. A wrong url, a dead song tile or a player leaked on that close path would all pass. The suite should prove that every list and every song opens the player with the right extras, and that both ways of closing release the media.

The video-page test taps entry 4 of list3 and checks three things about the intent that opens after the ad: the component is SimplePlayer, the title extra matches, and the rawId extra matches. After that it taps list2 at position 1 and compares only the title. A mix-up in list2's url would slip through, even though the comment just above says "each list plays its own video". list1 is laid out and checked by assertShows, but no test taps it, so its click handler is untested.

The English-songs test taps only position 2 and checks that one intent. The player test uses playSong(0), so position 0 is exercised indirectly. Positions 1, 3, 4 and 5 are never tapped. Every song points at the same SONG uri, and only the title tells them apart. If two tiles were wired to the same title, or one tile opened nothing, nothing would fail.

In the player test, the first SimplePlayer is closed with two back presses. The test checks that its MediaPlayer reaches END after AppFlow.closeAll(). The second SimplePlayer is opened from the same Intent and closed with topbar_right_btn. The test then only asserts isFinishing(). Nothing confirms that this second player starts on its own, or that it is released when the activity goes away. That is exactly the path where a release call could be missing.

The same three checks keep recurring: component class, title extra, rawId extra. I am writing a small static helper, next to the existing text and withText helpers, that takes the intent plus the expected title and rawId. It also asserts the intent is not null, so a tap that opens nothing fails with a clear assertion rather than a NullPointerException. I use it for the list2 tap, for a new list1 tap, and for the existing Old MacDonald check, which now reads as one line. I leave the list3 block as it stands. It already checks all three values, and rewriting it would only move lines around.

For list2, the check now also compares VideoModel.getVideos4().get(1).url with the rawId extra, where today only the title is compared. For list1, I tap position 0. assertShows has already required that item to have a view holder, so it is certainly laid out. That intent must carry VideoModel.getVideos().get(0).title and .url. Both taps reuse the same launcher, just as the existing list2 tap follows the list3 one, so AppFlow.passAd should handle consecutive taps.

For the songs, I add a separate test rather than stretching the existing one. The existing test is about the grid's shape and one item's text. The new one loops over every adapter position on one launcher. It taps each item, passes the ad, and asserts SimplePlayer and the SONG rawId. It collects the titles in a HashSet. At the end the set must hold six titles and no null. It must also contain "Twinkle Twinkle Little Star" and "Old MacDonald Had a Farm", the two titles the file already pins to positions 0 and 2. As an example, position 0 today reaches the player only through the player test's setup, and the only things read from it are the top bar title and playback. Under the new test it must also yield SimplePlayer with rawId SONG and a title distinct from the other five. I keep the loop free of per-position titles, because the other four titles do not appear anywhere in this file.

One edge case is layout. The grid has three columns and six items, so positions 3 to 5 sit in a second row. AppFlow.tapItem probably scrolls or clicks through the adapter rather than needing a visible holder, since the video test taps list3 at position 4 the same way. That still has to be checked if the test ever fails on a null view. I avoid calling findViewHolderForAdapterPosition in the loop for the same reason.

For the second player, I record created.size() before opening it and call AppFlow.idle(). Then I assert that at least one new MediaPlayer was created, and that the first new one is STARTED. It would be fragile to index it as 1: the first activity might create more than one player, and the existing test only pins created.get(0). After the top-bar click and AppFlow.closeAll(), that new player must be in END, the same meaning the file already gives END: release() was called on teardown. The media info registered with ShadowMediaPlayer at the start of the test still covers this second prepare, because the data source is the same SONG uri.

Other parts stay as they are. The existing assertions about list3, the pause/resume check that nothing new is started, and the full-screen and back-press sequence are untouched. No check becomes looser. The refactored Old MacDonald line checks the same three values as before, plus a non-null intent. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

@@ -29,7 +29,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ntzn.sifrnl.yckh.activity.LauncherActivity;
 import ntzn.sifrnl.yckh.activity.SimplePlayer;
@@ -83,6 +85,14 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** What opened is SimplePlayer with the given title and rawId extras. */
+    private static void assertOpensPlayer(Intent play, String title, String rawId) {
+        assertNotNull(play);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("title"));
+        assertEquals(rawId, play.getStringExtra("rawId"));
     }
 
     /** Opens the 英语儿歌 page, taps the song at position and returns what opens after the ad. */
@@ -114,9 +124,11 @@
         launcher.pause().resume();
         AppFlow.idle();
         assertNull(AppFlow.nextStarted(launcher.get()));
-        // each list plays its own video
+        // each list plays its own video, with its own title and url
         AppFlow.tapItem(page.getView().findViewById(R.id.list2), 1);
-        assertEquals(VideoModel.getVideos4().get(1).title, AppFlow.passAd(launcher).getStringExtra("title"));
+        assertOpensPlayer(AppFlow.passAd(launcher), VideoModel.getVideos4().get(1).title, VideoModel.getVideos4().get(1).url);
+        AppFlow.tapItem(page.getView().findViewById(R.id.list1), 0);
+        assertOpensPlayer(AppFlow.passAd(launcher), VideoModel.getVideos().get(0).title, VideoModel.getVideos().get(0).url);
     }
 
     @Test
@@ -132,10 +144,28 @@
         assertEquals("2.8W  02:30", text(item, R.id.tv_time));
 
         AppFlow.tapItem(grid, 2);
-        Intent play = AppFlow.passAd(launcher);
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals("Old MacDonald Had a Farm", play.getStringExtra("title"));
-        assertEquals(SONG, play.getStringExtra("rawId"));
+        assertOpensPlayer(AppFlow.passAd(launcher), "Old MacDonald Had a Farm", SONG);
+    }
+
+    @Test
+    public void everyEnglishSongOpensThePlayerWithItsOwnTitleAfterTheAd() {
+        ActivityController<LauncherActivity> launcher = AppFlow.launch();
+        RecyclerView grid = AppFlow.page(launcher.get(), 5).getView().findViewById(R.id.rv);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            AppFlow.tapItem(grid, position);
+            Intent play = AppFlow.passAd(launcher);
+            assertNotNull(play);
+            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+            // All songs share the one raw video; only the title tells them apart.
+            assertEquals(SONG, play.getStringExtra("rawId"));
+            titles.add(play.getStringExtra("title"));
+        }
+        // six taps, six different titles, none missing
+        assertEquals(6, titles.size());
+        assertFalse(titles.contains(null));
+        assertTrue(titles.contains("Twinkle Twinkle Little Star"));
+        assertTrue(titles.contains("Old MacDonald Had a Farm"));
     }
 
     @Test
@@ -168,9 +198,16 @@
         // END means release() was called on the player when the activity was torn down.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
 
-        // The same Intent opens a second player, and the top bar's right button finishes it.
+        // The same Intent opens a second player that plays on a MediaPlayer of its own; the top
+        // bar's right button finishes it, and that player is released as well.
+        int before = created.size();
         SimplePlayer again = AppFlow.open(SimplePlayer.class, play).get();
+        AppFlow.idle();
+        assertTrue(created.size() > before);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created.get(before)).getState());
         again.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(again.isFinishing());
+        AppFlow.closeAll();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(before)).getState());
     }
 }
